A permission check on a schema's protection domain answers only yes or no. The answer may come from the policy table or from the schema's implicit permissions, and nobody can tell which. An administrator tracing an unexpected grant or refusal has to read code to find out. Callers should be able to ask for the outcome together with what settled it, including the implicit permissions that match on their own, and get a readable text of it. This should work from a domain or from just a schema. Ordinary checks must keep giving the answers they give today.

The whole decision about a permission sits in implies. It runs the standard domain check first, and if that fails and the permission is a SchemaJServerPermission, it asks the permission for the implicit permissions of this schema and tests against those. Both routes write into the same boolean, result, so by the time the method returns, the information about which route said yes is gone.

That matters because the two routes are of a different nature. What the policy table's proxy grants is probably stored policy that an administrator can look up and change. What implicitPermissions returns is built by code from the schema, and it is a local variable called tester that is dropped at once. Somebody who sees a grant with no policy entry behind it has nothing in this class to ask.

Take a SchemaJServerPermission that the policy table does not grant but that the schema holds implicitly. Under the present lines the base check gives false, tester.implies gives true, and the caller receives true. With the new method the same permission gives a Decision whose isGranted is true, whose source is IMPLICIT, and whose list holds the entries of that collection that imply it.

Now take a PropertyPermission for user.home with action read, against a schema that prints as HR and has no such grant. Today result is false, the instanceof test fails as well, and the caller gets false. Afterwards implies still gives false, and explain gives source NONE with the text ("java.util.PropertyPermission" "user.home" "read") not granted to HR. The verdict is the same, only now it says what was asked and for whom.

The obvious shortcut is to write a second method that repeats the two steps and records which one succeeded. I do not want that, because the rule about implicit permissions would then live twice and an explanation could drift away from the real check. Instead I move the walk into a private method, grantingPermissions, which returns the collection that said yes, or null. implies then only asks whether that is non-null.

For this to be safe, a successful base check must never yield null. The collection handed back in that case is getPermissions(), the one the domain was constructed with. The domain is built from a code source and a permission collection, and for that form of ProtectionDomain the standard library consults only the given collection, so a true answer means there is one. The order stays as it is: the implicit permissions are consulted only after the base check fails, and only for SchemaJServerPermission.

Subclasses need some thought. SysProtectionDomain extends this class, and it may well answer implies in its own way; that still has to be checked. If explain looked only at the private walk, it could report a refusal where the actual check grants. So explain calls implies first, through normal dispatch, and takes that as the verdict. If the verdict is yes but the walk finds no collection, the source is SUBCLASS. If the verdict is no, the source is NONE whatever the walk would have found.

The price is that explain evaluates a granted permission twice. I accept that, since it is a diagnostic call and implies itself does no more work than before. There is also a small window: if policy changes between the two evaluations, a grant that has just vanished could show up as SUBCLASS. Closing it would need locking across the policy table, which is out of proportion for a tool somebody uses to ask a question.

I list the matching entries only for the implicit route. For the policy route the collection is a proxy onto the policy table, and I would have to verify that walking its elements is cheap and meaningful before relying on it. Stored policy can probably be inspected by other means anyway, whereas the implicit collection exists only during the check, so that is where naming the entries helps most.

Even there the list can be empty. A PermissionCollection is allowed to grant something by combining several entries, none of which implies the permission alone. Reporting every entry in that case would be misleading, so I keep only those that imply it by themselves and say in the comment that an empty list is possible. The source remains IMPLICIT, which is the part that is always right.

The person asking often has a schema and no domain, so there is also a static explain taking a Schema. It goes through getProtectionDomain, the helper that the header describes as serving the shared system domain for owner number zero and a per-schema cache for the rest. That way asking about the system schema reaches the system domain, and with it whatever that class does differently. A side effect is that asking about a schema may create its cached domain earlier than otherwise, which I consider harmless.

The result is a small nested class rather than a bare string. A tool will want to branch on the source, while a person wants the text, and toString covers the latter. Its fields are final and getImplicitGrants hands out a copy, so a Decision stays a record of the moment it was made. I use an enum for the source, since the four cases are closed and their names read well in the text.

As for other callers, DbmsJava tests for this type and reads getSchema, PolicyTable casts to it for the same purpose, and EnvironmentSpecificImpl uses theClass. None of these is touched, and everything I introduce is additional. The header and the class comment should mention the new ability, because both describe what a check on this class does.

A test should pin down four things. A permission granted by the policy table reports POLICY and an empty list; one granted only implicitly reports IMPLICIT and names its entry; a refused one reports NONE; and a subclass overriding implies to return true reports SUBCLASS for something neither route grants. In each case isGranted should equal what implies returns on the same domain, since that agreement is what makes the explanation worth trusting.

@@ -4,7 +4,8 @@
  * printing all go through that schema, so two domains for the same schema compare equal. A
  * permission check first runs the standard domain test and then, for SchemaJServerPermission only,
  * falls back to the schema's implicit permissions. Static helpers keep one lazily built system
- * domain for owner number zero and a per-schema cache for the other schemas.
+ * domain for owner number zero and a per-schema cache for the other schemas. The explain methods
+ * run the same check but also report which of the two steps granted the permission.
  */
 package oracle.aurora.rdbms.security;
 
@@ -12,7 +13,10 @@
 import java.security.Permission;
 import java.security.PermissionCollection;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import compat.jdk.internal.reflect.Reflection;
 
@@ -21,6 +25,7 @@
 /** Class to represent a ProtectionDomain that is correlated with a Schema.
  *  Implies should take properties of the User in question.
  *  Delegates additional checks to the schema's permissions.
+ *  Use explain instead of implies to learn what settled a check.
  */
 
 public  class SchemaProtectionDomain extends ProtectionDomain {
@@ -29,6 +34,18 @@
      * Owner number that selects the shared system domain instead of a per-schema one.
      */
     final static int SYSTEM_OWNER_NUMBER = 0;
+
+    /** What settled a permission check, as reported by explain. */
+    public enum Source {
+	/** the policy table's permissions for the schema */
+	POLICY,
+	/** the schema's implicit permissions, for SchemaJServerPermission only */
+	IMPLICIT,
+	/** a subclass whose implies grants more than this class does */
+	SUBCLASS,
+	/** nothing, the permission is not granted */
+	NONE
+    }
 
     public static final Class<?> theClass = Reflection.getCallerClass(1);
     private static SchemaProtectionDomain sysProtectionDomain = null;
@@ -90,15 +107,47 @@
     }
 
     public boolean implies(Permission p) {
+	return grantingPermissions(p) != null;
+    }
+
+    /** The collection that grants p, or null if none does. */
+    private PermissionCollection grantingPermissions(Permission p) {
 	// If the base check already grants p, the implicit permissions are never consulted.
-	boolean result = super.implies(p);
-	if (!result && p instanceof SchemaJServerPermission){
+	if (super.implies(p))
+	    return getPermissions();
+	if (p instanceof SchemaJServerPermission){
 	  // allows implicit permissions of the schema a way in.
 	  PermissionCollection tester
 	    = ((SchemaJServerPermission)p).implicitPermissions(getSchema());
-	  result = tester.implies(p);
-	}
-	return result;
+	  if (tester.implies(p))
+	    return tester;
+	}
+	return null;
+    }
+
+    /** Check p like implies does, and also tell what settled the answer.
+      */
+    public Decision explain(Permission p) {
+	Source source = Source.NONE;
+	List<Permission> implicitGrants = new ArrayList<Permission>();
+	// A subclass may override implies, so its answer is the one that counts.
+	if (implies(p)) {
+	    PermissionCollection granting = grantingPermissions(p);
+	    if (granting == null) {
+		source = Source.SUBCLASS;
+	    } else if (granting == getPermissions()) {
+		source = Source.POLICY;
+	    } else {
+		source = Source.IMPLICIT;
+		Enumeration<Permission> entries = granting.elements();
+		while (entries.hasMoreElements()) {
+		    Permission entry = entries.nextElement();
+		    if (entry.implies(p))
+			implicitGrants.add(entry);
+		}
+	    }
+	}
+	return new Decision(p, getSchema(), source, implicitGrants);
     }
 
 
@@ -140,6 +189,12 @@
 
     }
 
+    /** Explain a check of p for schema s when no domain of s is at hand.
+      */
+    public static Decision explain(Schema s, Permission p) {
+	return getProtectionDomain(s).explain(p);
+    }
+
     private static ProtectionDomain ownerProtectionDomain(int ownerNumber) {
 	// Unlike getProtectionDomain, a non-system owner gets a fresh, uncached domain on every call.
 	if (ownerNumber == SYSTEM_OWNER_NUMBER)
@@ -162,4 +217,45 @@
     private static boolean debugFlag() {
         return PolicyTableManager.getDebugLevel() > 3;
     }
+
+    /** The answer of explain. It records one check and does not follow
+      * later changes of the policy.
+      */
+    public static class Decision {
+	private final Permission permission;
+	private final Schema schema;
+	private final Source source;
+	private final List<Permission> implicitGrants;
+
+	private Decision(Permission permission, Schema schema, Source source,
+			 List<Permission> implicitGrants) {
+	    this.permission = permission;
+	    this.schema = schema;
+	    this.source = source;
+	    this.implicitGrants = implicitGrants;
+	}
+
+	public boolean isGranted() {
+	    return source != Source.NONE;
+	}
+
+	public Source getSource() {
+	    return source;
+	}
+
+	/** The implicit permissions that imply the checked one by themselves.
+	  * Empty unless the source is IMPLICIT, and empty even then if only
+	  * several of them together grant it.
+	  */
+	public List<Permission> getImplicitGrants() {
+	    return new ArrayList<Permission>(implicitGrants);
+	}
+
+	public String toString() {
+	    if (!isGranted())
+		return permission + " not granted to " + schema;
+	    String text = permission + " granted to " + schema + " by " + source;
+	    return implicitGrants.isEmpty() ? text : text + " " + implicitGrants;
+	}
+    }
 }
